When the people-to-follow screen is torn down and built again, the pager comes back to the tab position it had before. The tabs are not the same on every build, though: the contacts tab depends on a permission that can change in between. Someone who was on the Google+ tab can return to the contacts tab instead, or the other way round.

The screen should return to the source the person was looking at, wherever that tab now sits. If that source is no longer offered, it should open on the first tab. A first visit should behave as it does today.

onCreateView decides the tab list afresh every time it runs, and the contacts permission is one of its inputs. Without the China flag, a granted permission gives "flipboard", "facebook", "twitter", contacts, "googleplus"; otherwise the contacts entry is missing and "googleplus" moves up one place. So a position means something only together with the list that was current when it was taken.

The fragment itself keeps no record of which tab is selected. The pager is a local variable in onCreateView, and onCreate reads only the user id and the navigation origin from the arguments, ignoring savedInstanceState. What brings a person back to a tab today is the stock ViewPager, which has an id and therefore saves its current item as a plain integer with the view hierarchy state and applies it again after the view is rebuilt.

Take a person on "googleplus" without the contacts permission. The pager holds item 3. The permission is then granted and the view is built again, so the list has five entries, and the restored 3 now points at contacts. With the new lines the fragment remembers the string "googleplus", looks it up in the five-entry list, gets 4, and moves the pager there.

The opposite direction is the second case. A person on contacts, item 3 of five, loses the permission, and the rebuilt list has four entries. Today the restored 3 shows "googleplus", a page that was never chosen. Under the new lines the lookup of the contacts name gives -1, which Math.max turns into 0, so the first tab opens. That is a visible difference, and I think a neutral starting point is easier to understand than a neighbour that happens to have inherited the number.

The thing to remember is therefore the source name. The names are already the identity of a tab in this class, they are strings that fit in a Bundle, and sourceNames.indexOf turns one back into a position for whatever list is current. Keeping the integer and correcting it when the permission differs would also need the old permission state saved, and it would have to know where contacts sits in each list.

Timing matters more than the lookup. If I selected the tab inside onCreateView, the pager's own restore would run afterwards and overwrite it with the old number. onViewStateRestored is called once the view hierarchy has its state back, so selecting there has the last word. It also runs when the same fragment instance gets a new view without a saved Bundle, so both routes go through one place.

There are two moments to record the selection. onSaveInstanceState covers the fragment being recreated from saved state, and onDestroyView covers the instance surviving while its view does not, as on a back stack. Both call one small helper that reads pager.getCurrentItem() and maps it through sourceNames. onDestroyView then clears the pager field, so the old view hierarchy is not held and a later save does not read from a dead pager.

That clearing also settles a subtle case. A fragment can be asked to save its state while it has no view, perhaps more than once. The helper then does nothing, and the name recorded earlier, or the one read in onCreate, is written out again unchanged. Had I saved only what a live pager reports, the selection would be lost on the second round.

I considered a page change listener that updates the name on every swipe. The tab strip receives the pager through setViewPager and probably installs a listener of its own to move its indicator; depending on how it does so, a second one could displace it. Reading the current item when it is needed avoids that question. On a first visit no name is remembered, so onViewStateRestored leaves the pager alone.

When the list has not changed, the lookup returns the position the pager has already restored, so the extra call changes nothing. I pass false for smooth scrolling because this is a restoration, and a person should not see the pages slide past. The saved state gains one string under a new key; state saved without it simply yields null, and the pager's own position then stands as it does now.

Two things outside this class still have to be checked. GenericFragmentActivity obtains the fragment from newInstance; if it does so again after recreation and replaces the restored one, the saved name goes with the replaced fragment, and only the surviving-instance case benefits. The adapter also works with a fragment manager, and if that retains pages by position, a page kept from the old list could turn up under a shifted tab. That would be a separate matter from which tab is selected, and the selection is right in either case.

A test should select "googleplus" with the permission denied, save, grant it, recreate, and expect item 4 to be current. The reverse should start on contacts and expect item 0 after the permission goes. I would add one with an unchanged list that keeps its tab, one that destroys and recreates only the view on the same instance, and one that saves twice while no view exists before restoring. A fresh fragment should start on the first tab.

@@ -4,6 +4,8 @@
  * SuggestedUsersPagerAdapter then reads that list and the user id from this fragment, builds one
  * list fragment per tab and caches each in pagerFragments. Create the fragment through newInstance
  * so onCreate finds its arguments, and let onCreateView run before the adapter asks for pages.
+ * The selected tab is remembered by source name, not by position, because the positions depend on
+ * the contacts permission and can differ from one view to the next.
  */
 package flipboard.gui.section;
 
@@ -29,6 +31,11 @@
 
 public final class SuggestedUsersFragment extends BaseFragment {
     /**
+     * Saved state key for the source name of the selected tab.
+     */
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+
+    /**
      * Page fragments by tab position. The adapter fills it lazily, and it is replaced with an
      * empty cache each time the view is created.
      */
@@ -45,6 +52,15 @@
      */
     private long lastShownTime = 0;
     private String navFrom;
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
+     * Source name of the tab that was selected when the state was last saved or the view was last
+     * destroyed. Null until then, in which case the pager is left where it starts.
+     */
+    private String selectedSource;
 
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
         SuggestedUsersFragment fragment = new SuggestedUsersFragment();
@@ -65,6 +81,9 @@
         Bundle args = getArguments();
         this.userId = args.getString("argument_user_id");
         this.navFrom = args.getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            this.selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        }
     }
 
     @Override
@@ -80,14 +99,15 @@
             }
         } else if (getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == 0) {
             // Without the flag, a granted permission gives five tabs with contacts fourth;
-            // otherwise there are four tabs.
+            // otherwise there are four tabs. The last tab therefore moves with the permission,
+            // which is why onViewStateRestored looks the selected tab up by name.
             this.sourceNames = Arrays.asList("flipboard", "facebook", "twitter", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
         } else {
             this.sourceNames = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
         }
         this.pagerFragments = new SparseArray<>();
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.suggested_users, null);
-        ViewPager pager = (ViewPager) layout.findViewById(R.id.suggested_users_pager);
+        this.pager = (ViewPager) layout.findViewById(R.id.suggested_users_pager);
         SuggestedUsersPagerAdapter adapter = new SuggestedUsersPagerAdapter(this, getFragmentManager());
         pager.setAdapter(adapter);
         SlidingTabLayout tabStrip = (SlidingTabLayout) layout.findViewById(R.id.suggested_users_tab_strip);
@@ -102,4 +122,40 @@
         lastShownTime = SystemClock.elapsedRealtime();
         return layout;
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, which may belong to a different tab
+        // list, so the remembered source has to be selected after that and not in onCreateView.
+        if (selectedSource != null) {
+            // indexOf gives -1 when the source is no longer offered; the first tab is used then.
+            int position = Math.max(sourceNames.indexOf(selectedSource), 0);
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSource();
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedSource();
+        this.pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the source of the current tab. Without a view the earlier value is kept, so state
+     * saved while the fragment has no view does not lose the selection.
+     */
+    private void rememberSelectedSource() {
+        if (pager != null) {
+            this.selectedSource = sourceNames.get(pager.getCurrentItem());
+        }
+    }
 }
